The photo picker sheet stays open after one of its two options is tapped, and every tap is passed straight on. A quick double tap on "camera", or a tap on "camera" followed at once by "gallery", therefore reaches the subclass callbacks twice. Each caller then starts a second camera or gallery screen on top of the first and gets two results back. Once an option has been accepted, further option taps in the moments that follow should be ignored. The sheet should still respond normally after a pause and whenever it is shown again.

Today `onClick` reads the id of the tapped view and calls `onCameraClick` for `R.id.tvCamera` and `onGalleryClick` for `R.id.tvGallery`. Nothing else happens. The header says on purpose that neither option dismisses the sheet, so both option rows stay on screen and stay live after the first tap. The callbacks are abstract and implemented by several screens, including the profile, register and document screens. They probably launch a camera or gallery intent, and that takes a moment to come up. During that moment the rows still accept touches, and each touch turns into another callback.

So the weakness sits in this class, not in its callers. The sheet is the one place that knows a choice has just been made. Pushing a guard into every anonymous subclass would copy the same logic five times, and a caller that forgot it would still misbehave. Dismissing the sheet on an option tap would also stop the repeats, but it would go against the documented contract. Callers that keep a reference, such as the one in the profile screen, probably rely on controlling dismissal themselves. So I leave dismissal alone.

I also considered a plain "already chosen" flag that stays set until the sheet is shown again. It fails when a caller keeps the sheet open and the user comes back from a cancelled camera screen. The sheet is still showing, `show` is not called again, and every tap would be swallowed for good. A lock cleared on window focus has a similar hole. If the callback does not leave the screen, for example if it only shows a toast, focus never changes and the lock never lifts. A short time window avoids both problems. Once an option tap is accepted, any option tap within `OPTION_TAP_INTERVAL_MS` (800 ms) of it is dropped. After that the sheet behaves exactly as it does today.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs a new `android.os.SystemClock` import. The last accepted time is kept in a `lastOptionTapTime` field, where 0 means no option has been accepted since the sheet was last shown. The check lives in a small private `acceptOptionTap` helper. It compares against the last accepted tap, not the last attempted one, so a burst of rejected taps never stretches the lockout.

Here is an example. Camera is tapped at elapsed time 10000 and again at 10150. Today both taps reach `onCameraClick`. With the window, the first is accepted and stamps 10000. The second gives 150, which is less than 800, so it is dropped. Camera at 10000 followed by gallery at 10300 currently fires both callbacks. Now only the camera callback fires. Camera at 10000 and gallery at 10900 gives 900, which is not less than 800, so both still fire, as they do today. Taps every 500 ms starting at 10000 are accepted at 10000 and 11000 and dropped at 10500.

Reuse needs care. A caller may dismiss the sheet in its callback and show it again soon after. The first tap on the freshly shown sheet must not be swallowed because of a stamp left over from the previous showing. I override `onStart`, which runs each time the dialog is shown, to call `super.onStart()` and then reset `lastOptionTapTime` to 0. `BottomSheetDialog` does its own work in `onStart`, so calling super first keeps that work intact.

The id dispatch in `onClick` changes shape a little. Any id other than the two options returns at once, before the throttle is touched. That keeps the existing promise that stray views registered with this listener are ignored, and such clicks cannot use up the window. The cancel button has its own listeners, `onCancelButtonClick` and `onCancelButtonTap`, so it is never throttled and still dismisses immediately. Both constructors register the same `onClick`, so the label-overriding constructor gets the same protection with no change to it. The comment in `onClick` and the class header both need updating, because they describe every option tap as going straight to its callback.

Callers keep compiling unchanged. The constructors, the two abstract methods and the public `onClick` keep their signatures, and the only new members are private, apart from an override of the protected `onStart`. What a caller does notice is that a second option callback within 800 ms of an accepted one no longer arrives. That is the point of the fix.

A test should drive `onClick` with views carrying `R.id.tvCamera` and `R.id.tvGallery` under a controlled clock. It should check that one callback fires for two taps 150 ms apart, and that a camera tap followed by a gallery tap inside the window fires only the camera callback. It should check that taps 800 ms or more apart both fire, and that calling `onStart` between two quick taps lets the second one through. A click from a view with an unrelated id should fire nothing and should not block a following option tap.

@@ -3,11 +3,14 @@
  * goes to onCameraClick and a tap on the second goes to onGalleryClick. The second constructor
  * sets both option labels from its arguments and removes their icons; apart from that, the two
  * constructors build the same layout. Cancel dismisses the dialog, while neither option tap
- * dismisses it here.
+ * dismisses it here. Once an option tap has been passed on, further option taps within a short
+ * window are ignored, so a quick double tap, or a tap on the other option right after the first,
+ * reaches only one callback. Showing the dialog again clears that window.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,9 +22,16 @@
 
 public abstract class PhotoPickerDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    // Option taps closer together than this are treated as one; the first one wins.
+    private static final long OPTION_TAP_INTERVAL_MS = 800L;
+
     private final TextView titleView;
     private final CustomFontTextView cameraView;
     private final CustomFontTextView galleryView;
+
+    // Time, on the SystemClock.elapsedRealtime() clock, of the last option tap that was passed on;
+    // 0 means no option has been accepted since the dialog was last shown.
+    private long lastOptionTapTime;
 
     public PhotoPickerDialog(Context context, String title) {
         super(context);
@@ -68,13 +78,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts with no recent option tap, so its first tap is never swallowed.
+        lastOptionTapTime = 0L;
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatch is by view id, so a click from any other view registered with this listener is
-        // ignored.
+        // ignored. Only the two option taps are throttled.
         final int id = v.getId();
+        if (id != R.id.tvCamera && id != R.id.tvGallery) {
+            return;
+        }
+        if (!acceptOptionTap()) {
+            return;
+        }
         if (id == R.id.tvCamera) {
             onCameraClick();
-        } else if (id == R.id.tvGallery) {
+        } else {
             onGalleryClick();
         }
     }
@@ -82,4 +105,13 @@
     public abstract void onCameraClick();
 
     public abstract void onGalleryClick();
+
+    private boolean acceptOptionTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastOptionTapTime != 0L && now - lastOptionTapTime < OPTION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOptionTapTime = now;
+        return true;
+    }
 }
